The session tests only check pauses far below the session timeout or just past it, so an off-by-one or a wrong comparison against the timeout would go unnoticed. Pin the boundary: just under the timeout the session survives, and resuming there keeps it.

Right now the long-pause test moves the SDK thread forward by SESSION_TIMEOUT_MS + 1 in a single step and only then looks at the events. It proves that a session ends once the timeout has passed, but not that it stays open up to that point. The short-pause test uses four minutes, which is probably far below the timeout, so it says nothing about the boundary either. If the end were scheduled less than 100 milliseconds early, or measured from the wrong moment, both tests would still pass.

I want to sharpen the existing test rather than loosen it. I will split its single step into SESSION_TIMEOUT_MS - 1, assert that no sessionEnd exists yet, and then advance 2 more ms. The total elapsed time stays at SESSION_TIMEOUT_MS + 1, so the expected duration of 10000 + SESSION_TIMEOUT_MS within 100 ms and the two sessionStart checks hold as before. I step to timeout - 1 rather than exactly the timeout because the existing comment says only that "one millisecond past" lets END_SESSION run. Whether a task due at exactly that instant fires is an implementation detail I do not want to pin down.

The other side of the boundary is a resume that arrives just in time. I add a test that pauses after 3 s, waits SESSION_TIMEOUT_MS - 1, resumes, and then runs the clock another SESSION_TIMEOUT_MS + 1. At that point exactly one sessionStart, no sessionEnd and one page must exist. The extra wait after the resume matters. Without it, a pending END_SESSION that the resume failed to cancel would never get a chance to run, and the test would pass for the wrong reason.

As examples: under the current code, a scheduler that ends the session at timeout - 1 passes every test. With the new checks, the split step finds one sessionEnd where it expects none and fails. A resume that leaves the old END_SESSION queued would produce one sessionEnd after the extra wait, where the new test expects zero. The helper events() is read several times in the onKill test and returns the same count each time, so calling it mid-test does not consume anything.

@@ -52,12 +52,31 @@
     }
 
     @Test
+    public void resumeJustBeforeTimeoutKeepsTheSession() throws Exception {
+        ActivityController<GameActivity> game = startGame();
+        sdkThreadFor(Duration.ofSeconds(3));
+        game.pause();
+        // One millisecond short of the timeout, END_SESSION has not run yet.
+        sdkThreadFor(Duration.ofMillis(TalkingDataGA.SESSION_TIMEOUT_MS - 1));
+        game.resume();
+        // Well past the original deadline: the resume must have cancelled the pending end.
+        sdkThreadFor(Duration.ofMillis(TalkingDataGA.SESSION_TIMEOUT_MS + 1));
+
+        assertEquals(1, events("sessionStart").size());
+        assertTrue(events("sessionEnd").isEmpty());
+        assertEquals(1, events("page").size());
+    }
+
+    @Test
     public void pauseLongerThanTimeoutEndsSessionAndResumeStartsNewOne() throws Exception {
         ActivityController<GameActivity> game = startGame();
         sdkThreadFor(Duration.ofSeconds(10));
         game.pause();
-        // One millisecond past the timeout lets END_SESSION run.
-        sdkThreadFor(Duration.ofMillis(TalkingDataGA.SESSION_TIMEOUT_MS + 1));
+        // One millisecond short of the timeout the session is still open.
+        sdkThreadFor(Duration.ofMillis(TalkingDataGA.SESSION_TIMEOUT_MS - 1));
+        assertTrue(events("sessionEnd").isEmpty());
+        // Two more, one past the timeout, let END_SESSION run.
+        sdkThreadFor(Duration.ofMillis(2));
         game.resume();
 
         List<JSONObject> starts = events("sessionStart");
